A divider whose color attribute resolves to the ARGB value -2 (an opaque, almost-white #FFFFFFFE) is silently drawn in the LineStyle color instead. The line should use whatever color the attribute gives and fall back to the style only when no color attribute is present.

In parseAttributes, `color` starts at -2, and -2 means "no color attribute". After the loop, `if (-2 == color)` swaps in `style.color`. But `color` is an ordinary int that holds a packed ARGB value, and -2 is one of those values: 0xFFFFFFFE, fully opaque with red and green at 255 and blue at 254. If the XML asks for exactly that color, `UiUtils.parseColor` probably returns -2. The check then cannot tell "asked for this near-white" apart from "asked for nothing", so the line gets the style color. The same happens if parseColor ever returns -2 for some other input.

No int value can safely serve as a marker, because every int is a valid color. I'll track presence separately. A `hasColor` boolean becomes true in the branch that handles the "color" attribute, and the fallback tests `!hasColor`. I considered a boxed Integer with null as "unset", but a plain flag fits the primitive style of the method better and avoids boxing. The explanatory comment above the declaration has to be rewritten, since it describes the -2 convention.

Nothing else changes. When the attribute is absent the flag stays false and the style color is used as before. When it appears more than once, the last value still wins, because the assignment still runs on each match and only the flag is added. `color` now starts at 0, but that value is only read when the flag is true, and by then it has been overwritten. The height fallback keeps its current treatment of an explicit 0 as unset, because that behaviour is documented and deliberate.

Two examples. With color="#FFFFFFFE", today `color` becomes -2 and is replaced by `style.color`. Afterwards `color` stays -2, and the solid View's background, or the StripeView's paint, is that near-white. With no color attribute, both versions end with `style.color`. A test should build a DividerElement with a -2 color attribute, both plain and with style="broken", and check that the resulting color is -2 and not the style color.

@@ -57,21 +57,25 @@
 			}
 		}
 
-		// -2 marks "no color attribute"; after the loop it is replaced by the LineStyle color.
-		int color = -2;
+		// hasColor records whether a color attribute was present; without one the line takes the
+		// LineStyle color after the loop. A flag is used instead of a marker value because every
+		// int, -2 included, is a valid ARGB color.
+		int color = 0;
+		boolean hasColor = false;
 		len = attributes.getLength();
 		for (int i = 0; i < len; i++) {
 			String qName = attributes.getQName(i);
 			String value = attributes.getValue(i);
 			if ("color".equalsIgnoreCase(qName)) {
 				color = UiUtils.parseColor(value);
+				hasColor = true;
 			} else if ("height".equalsIgnoreCase(qName)) {
 				height = UiUtils.parseInt(value);
 			} else {
 				parseMargin(qName, value);
 			}
 		}
-		if (-2 == color) {
+		if (!hasColor) {
 			color = style.color;
 		}
 		// An explicit height of 0 counts as unset and also takes the style height.
